The POST task's cleanup is fragile. The finally block closes the writer, the reader, the input stream and then disconnects, all inside one try. If any close throws, everything after it is skipped, including the disconnect, so the connection can stay open.

The same weakness affects successful requests. A failure while closing the response reader, after the body has been fully read, turns a good 200 into a -1 failure.

Every stream and the connection should be released on every path. A close failure after the body has been read completely should not change the reported outcome.

doInBackground holds four resources: the OutputStreamWriter in mwr, the InputStream in mis, the InputStreamReader in misr, and the HttpURLConnection in http. All of them are released in a single finally block. That block is one try wrapping four statements in a row: close mwr, close misr, close mis, disconnect http. A shared catch prints the exception. Its own comment admits that a throw from one close skips the later ones.

That ordering puts the most important step last. If mwr.close() throws, neither reader is closed and http.disconnect() never runs. Any of those close calls can raise an IOException, and a writer that failed partway through sending the body is a likely candidate. The failed request is still reported correctly as -1 with the exception text. But the connection object it opened is never disconnected.

The success path has a related problem. After the readLine loop finishes, br.close() is called inside the main try. If that close throws, the exception goes to the generic catch. That catch overwrites resultCode with -1 and result with e.toString(), even though the status was 200 and the text in retValue was complete. onPostExecute then calls onFailed instead of onSuccess for a response that actually arrived.

I want every resource released on its own, so that one failure cannot stop the others. For this I add a small private static helper. It takes a java.io.Closeable, ignores null, closes it, and prints any exception the same way the rest of the file does. It needs an import of java.io.Closeable, which sits alphabetically between BufferedReader and InputStream. The finally block then calls the helper for mwr, misr and mis in the existing order. The disconnect gets its own null check and its own try/catch, because HttpURLConnection is not a Closeable. The comment above the block must be rewritten, since it currently describes exactly the behaviour being removed.

For the reader on the success path, I replace br.close() with the helper. By that point the body is fully buffered in retValue, and a failure to close the reader says nothing about the response. Swallowing it there is correct. Swallowing a failure before the body is complete would not be. readLine still throws into the catch as before, so a truncated body is still reported as -1.

The writer needs the opposite treatment. A failure closing the request body is a real send failure and should keep reaching the catch. So I close mwr explicitly right after the flush, inside the try, and let that close throw normally. This also ends the body before getResponseCode is called, which is the usual order for HttpURLConnection, so the writer is not held open until finally. The later close in finally then operates on an already closed writer. For OutputStreamWriter a second close is a no-op, and even if it threw, the helper would absorb it.

On a non-200 status, the code stores "HTTP Error" and leaves the error body untouched. That stream stays pending until the disconnect in finally, which this change now guarantees. I still want it released where it becomes irrelevant, so I pass http.getErrorStream() to the helper right after the fixed message is set. getErrorStream returns null when there is no error body, and the helper already handles null. The result text and the resultCode passed to onFailed stay exactly as they are.

I considered the smaller alternative of moving the disconnect to the front of the finally block. That protects the connection, but a failing writer close would still skip both reader closes. It also does nothing for the 200-turned-into--1 case. Try-with-resources is also tempting, but the three stream fields are assigned at different points and partly conditionally, so restructuring around it would mean much larger changes. A per-resource helper keeps the existing shape and order.

The file header should also stop implying that cleanup is best effort. I extend it with one sentence stating that the writer, readers, error stream and connection are released on every path. The onCancelled sentence stays as it is.

Two examples. First, suppose mwr.close() in finally throws while misr and mis are still null. Today the catch prints it, and http.disconnect() is skipped because it comes after the throwing statement in the same try. With the new lines the helper prints it, the two null readers are ignored, and disconnect runs. The listener sees the same failure either way. Second, suppose a 200 response whose body is the single line "ok", and br.close() throws. Today the result becomes resultCode -1 with the exception text, and onFailed fires. With the new lines, result.result is "ok\n", resultCode is 200, and onSuccess receives "ok\n" as msg.

What stays the same: the request headers, the encoded body, the status mapping, the -3 for UnknownHostException, the -1 for other exceptions, and the "HTTP Error" text. The onCancelled disconnect is untouched. Public names such as setMapParam and encodeUrl keep their signatures, so the agent that builds the task and sets its map compiles and behaves as before.

A test should cover these cases. Use a fake Closeable that throws on close, and check that the helper does not propagate the exception and accepts null. For the connection, an HttpURLConnection stub whose request output stream throws on close should still record a disconnect call. A stub that returns 200 with a body and whose input stream throws on close should lead to onSuccess with the full body text. A non-200 stub should still reach onFailed with its real status and "HTTP Error".

@@ -5,13 +5,15 @@
  * a ResultItem. onPostExecute then sends HTTP 200 to onSuccess and everything else to onFailed.
  * The timeout setters must run before execute, because the background pass reads those fields when
  * it opens the connection. The connection is kept in a field so onCancelled can disconnect it
- * mid-request.
+ * mid-request. The writer, the readers, the error stream and the connection are each released on
+ * every path, so a failure while closing one of them cannot leave the others open.
  */
 package com.brilavik.network;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -104,6 +106,19 @@
 			}
 			return sb.toString();
 		}
+
+		/**
+		 * Closes one stream or reader and reports a failure without throwing, so the caller can
+		 * go on releasing the rest. A null argument is ignored.
+		 */
+		private static void closeQuietly( Closeable closeable )	{
+			if( closeable == null )	return;
+			try {
+				closeable.close();
+			} catch( Exception e )	{
+				e.printStackTrace();
+			}
+		}
 		
 		@Override
 		protected HttpAsyncTaskProvider.ResultItem doInBackground( URL... urls) {
@@ -132,6 +147,9 @@
                 // stream.
                 mwr.write(params);
                 mwr.flush();
+                // Closing the writer ends the request body before the response is read; a failure
+                // here is a send failure and still goes to the catch below.
+                mwr.close();
                 
                 
                 // Sends the request and blocks until the status line arrives; the read timeout
@@ -152,7 +170,9 @@
 						// always ends with a newline.
 						retValue.append( current + "\n" );
 					}
-					br.close();
+					// The body is already complete in retValue, so a failing close must not turn
+					// this 200 into a -1 failure.
+					closeQuietly( br );
 				    
 					result.result = retValue.toString();
 				}
@@ -160,6 +180,9 @@
 					// The body is replaced with fixed text, but resultCode still holds the real
 					// status for onFailed.
 					result.result = "HTTP Error";
+					// The error body is not used; its stream is released here instead of being
+					// left pending until the connection is disconnected.
+					closeQuietly( http.getErrorStream() );
 				}				
 			} catch (UnknownHostException e)	{
 				e.printStackTrace();
@@ -172,15 +195,17 @@
 				result.resultCode = -1;
 				result.result = e.toString();
 			}	finally		{
-				// Closes the writer, reader and stream, then disconnects; a throw from one close
-				// skips the later ones.
-				try {
-					if( mwr != null )	mwr.close();
-					if( misr != null )	misr.close();
-					if( mis != null )	mis.close();
-					if( http != null )	http.disconnect();
-				} catch( Exception e )	{
-					e.printStackTrace();
+				// Closes the writer, reader and stream, then disconnects; each step is guarded on
+				// its own, so a throw from one close no longer skips the later ones.
+				closeQuietly( mwr );
+				closeQuietly( misr );
+				closeQuietly( mis );
+				if( http != null )	{
+					try {
+						http.disconnect();
+					} catch( Exception e )	{
+						e.printStackTrace();
+					}
 				}
 			}
 			return result;
